Each ICMP status code in IcmpStatusCode has its number typed twice: once on the public constant and again where its name is registered. Nothing ties the two together, so a typo or a change to only one of them compiles cleanly and leaves the constant and its registered name disagreeing. Please make each number live in one place, and make it plain at the declarations that DestinationProhibited and DestinationProtocolUnreachable deliberately share 11004. All constant names, values, registered names and their order must stay as they are, so callers notice nothing.

This class does two jobs with the same information. It declares int constants that callers use, and in its static initializer it registers a name for each value through addValue. The registration block spells every number out again as a long literal, from -1L for Unknown to 11045L for DestinationScopeMismatch. The comment at the top of the initializer admits the problem: the registered names must stay in step with the constants, and a value added in only one place will not round-trip. That is a rule for people, and the compiler has no part in it.

I first consider whether there is any speed to gain here, and I see no hot path in these lines. They are constants plus a registration that runs once, when the class is initialized. Any repeated work, such as finding a name for a number, happens behind the registration and not in this block. Adding a second lookup here just to have something fast would create another list to keep in step. The useful behaviour-preserving improvement is therefore structural: remove the duplicate numbers.

The cause is simply that a literal carries no link to the constant it repeats. DESTINATION_SCOPE_MISMATCH is declared as 11045, and its registration says 11045L. If someone mistypes the second one as 11054L, both lines are still valid Java. Code comparing against the constant works, while the name is attached to a number that no constant has. The mistake only shows up when somebody turns a number into a name or a name into a number, which may be a long way from this class.

The fix is to have each addValue call refer to the constant. The call for DestinationScopeMismatch then passes DESTINATION_SCOPE_MISMATCH, and the number is read from the declaration. A mistyped identifier fails to compile, which is a much better failure than a mistyped digit. It is still possible to pair a name with the wrong constant, but a line where the string and the identifier say the same thing in two spellings is easy to check by eye, whereas a five-digit number has to be looked up.

The constants are ints and the present calls pass longs. Plain widening would do if the parameter is a primitive long, which it probably is, but addValue is declared elsewhere, and I do not want the result to depend on that. Writing the cast to long at each call keeps the static type of the argument exactly what it is today, so the same method is chosen whatever its parameter looks like. The cost is some visual noise, and I accept it. It adds no work at run time either, since a cast of a constant int is itself a constant expression.

Take two inputs through both forms. For DestinationScopeMismatch the present line hands over the name and 11045L; the new line hands over the same name and (long) DESTINATION_SCOPE_MISMATCH, which is 11045 as a long. For DestinationProhibited the present line passes 11004L, and the new one passes (long) DESTINATION_PROHIBITED, again 11004. What is registered is identical in both cases. The difference appears only when a declaration is altered: today the registration keeps the old number, and afterwards it follows.

The pair sharing 11004 deserves separate care. Today DESTINATION_PROHIBITED and DESTINATION_PROTOCOL_UNREACHABLE each carry the literal 11004, and the only remark about the overlap sits in the registration block. Somebody reading the declarations could easily take the repeated number for a copy-and-paste slip and correct it, which would change a value that callers may rely on. I define the second constant in terms of the first and say so in the documentation of both. The sharing is then visibly intended, at the spot where a reader would otherwise doubt it.

Defining one constant by another does not weaken it. A static final int initialized from another constant int is still a compile-time constant, so it can still be inlined into callers and used as a case label. The value is still 11004. As before, the two cannot both be labels in the same switch, because they are equal, and the new documentation helps explain why.

I leave the ambiguity itself alone. Looking up a name for 11004 may still not give back the one that was meant, and the existing comment beside those two entries stays true. Choosing a winner would alter results, and so would changing the order of the entries, since which of two equal values prevails probably depends on registration order. For that reason every entry keeps its position: DestinationProhibited first, DestinationProtocolUnreachable directly after it.

The comments need to follow the code. The note in the initializer can no longer speak of keeping numbers in step, because there is only one number. What remains a manual duty is that a new constant also needs an entry, or it has no registered name. I reword the note to say that, and I put the same guidance in the class documentation, since someone adding a code starts at the declarations and may never scroll to the end. I do not try to derive the names from the constants by reflection: that would need a rule for turning upper-case identifiers into the registered spelling, and it would tie the order to whatever reflection returns.

One thing has to be checked while doing this. The swap is only neutral if each constant already equals the literal beside its name, so I compare all twenty-four pairs against the declarations. The entries also sit inside an anonymous subclass of SequentialEnumInfo, so an inherited field with the same name as one of the constants would take precedence; that is very unlikely, but worth a glance at that class.

A test should pin the registered table as literal data: every name with its expected number, -1 for Unknown, 0 for Success, 11002 for DestinationNetworkUnreachable and so on to 11045. Writing the numbers out there is deliberate, because a test that read them from the constants would follow a wrong declaration. It should also assert that the two constants for 11004 are equal, and that both of their names resolve to that number. For the reverse lookup of 11004 it should assert only what the current behaviour gives, without suggesting that it is the better answer.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies the status of an Internet Control Message Protocol (ICMP) message request.
+ * <p>
+ * The number of each code is written only at its constant. The static initializer at the end of
+ * the class registers the name of the code and refers to the constant for the value, so a new
+ * code needs both a constant and a registration entry.
+ * </p>
  */
 public final class IcmpStatusCode extends EnumBase
 {
@@ -29,13 +34,20 @@
     
     /**
      * The request could not be sent because it was prohibited.
+     * <p>
+     * Has the same value as {@link #DESTINATION_PROTOCOL_UNREACHABLE}, so the number alone does
+     * not tell the two apart.
+     * </p>
      */
     public static final int DESTINATION_PROHIBITED = 11004;
     
     /**
      * The request could not be sent because the destination protocol was unreachable.
+     * <p>
+     * Deliberately has the same value as {@link #DESTINATION_PROHIBITED}.
+     * </p>
      */
-    public static final int DESTINATION_PROTOCOL_UNREACHABLE = 11004;
+    public static final int DESTINATION_PROTOCOL_UNREACHABLE = DESTINATION_PROHIBITED;
     
     /**
      * The request could not be sent because the destination port was unreachable.
@@ -128,37 +140,37 @@
     public static final int DESTINATION_SCOPE_MISMATCH = 11045;
     
     static {
-        // The registered names must stay in step with the int constants above; a value added in
-        // only one place will not round-trip.
+        // Every int constant above needs an entry here, otherwise it has no registered name. The
+        // values are taken from the constants, so do not repeat the numbers.
         register(new SequentialEnumInfo(IcmpStatusCode.class, Integer.class)
         {
             {
-                addValue("Unknown", -1L);
-                addValue("Success", 0L);
-                addValue("DestinationNetworkUnreachable", 11002L);
-                addValue("DestinationHostUnreachable", 11003L);
+                addValue("Unknown", (long) UNKNOWN);
+                addValue("Success", (long) SUCCESS);
+                addValue("DestinationNetworkUnreachable", (long) DESTINATION_NETWORK_UNREACHABLE);
+                addValue("DestinationHostUnreachable", (long) DESTINATION_HOST_UNREACHABLE);
                 // Two codes share 11004, so looking up the name for 11004 may not give back the
                 // one that was meant.
-                addValue("DestinationProhibited", 11004L);
-                addValue("DestinationProtocolUnreachable", 11004L);
-                addValue("DestinationPortUnreachable", 11005L);
-                addValue("NoResources", 11006L);
-                addValue("BadOption", 11007L);
-                addValue("HardwareError", 11008L);
-                addValue("PacketTooBig", 11009L);
-                addValue("TimedOut", 11010L);
-                addValue("BadRoute", 11012L);
-                addValue("TtlExpired", 11013L);
-                addValue("TtlReassemblyTimeExceeded", 11014L);
-                addValue("ParameterProblem", 11015L);
-                addValue("SourceQuench", 11016L);
-                addValue("BadDestination", 11018L);
-                addValue("DestinationUnreachable", 11040L);
-                addValue("TimeExceeded", 11041L);
-                addValue("BadHeader", 11042L);
-                addValue("UnrecognizedNextHeader", 11043L);
-                addValue("IcmpError", 11044L);
-                addValue("DestinationScopeMismatch", 11045L);
+                addValue("DestinationProhibited", (long) DESTINATION_PROHIBITED);
+                addValue("DestinationProtocolUnreachable", (long) DESTINATION_PROTOCOL_UNREACHABLE);
+                addValue("DestinationPortUnreachable", (long) DESTINATION_PORT_UNREACHABLE);
+                addValue("NoResources", (long) NO_RESOURCES);
+                addValue("BadOption", (long) BAD_OPTION);
+                addValue("HardwareError", (long) HARDWARE_ERROR);
+                addValue("PacketTooBig", (long) PACKET_TOO_BIG);
+                addValue("TimedOut", (long) TIMED_OUT);
+                addValue("BadRoute", (long) BAD_ROUTE);
+                addValue("TtlExpired", (long) TTL_EXPIRED);
+                addValue("TtlReassemblyTimeExceeded", (long) TTL_REASSEMBLY_TIME_EXCEEDED);
+                addValue("ParameterProblem", (long) PARAMETER_PROBLEM);
+                addValue("SourceQuench", (long) SOURCE_QUENCH);
+                addValue("BadDestination", (long) BAD_DESTINATION);
+                addValue("DestinationUnreachable", (long) DESTINATION_UNREACHABLE);
+                addValue("TimeExceeded", (long) TIME_EXCEEDED);
+                addValue("BadHeader", (long) BAD_HEADER);
+                addValue("UnrecognizedNextHeader", (long) UNRECOGNIZED_NEXT_HEADER);
+                addValue("IcmpError", (long) ICMP_ERROR);
+                addValue("DestinationScopeMismatch", (long) DESTINATION_SCOPE_MISMATCH);
             }
         });
     }
